The profile tests handle the stub server's shared state unreliably. The gift helper promises to use the cheapest gift but actually uses whichever gift the map yields first, so the values the level test checks depend on iteration order. The history test looks users up and reads their nicknames outside the state lock. The profile-edit test reads the saved fields without the lock. Its first save can also pick up a toast left over from loading the form. Each test should see the same values every run and read the state the way the server writes it.

The helper that records gifts is documented as recording gifts "of the cheapest kind", but it simply takes `server.state().gifts.values().iterator().next()`. That is the first gift in the map's iteration order, not the lowest-priced one. Whether that gift is cheap depends on how the map is built and ordered, which the test does not control. The returned value is `g.price * count`, and the level test compares it with the contribution and charm texts and the raw progress of `progress_bar11` and `progress_bar22`.

The level test asserts that the progress bars hold exactly the sent and received values. That only holds while those values stay small relative to the bars and the level thresholds, and the javadoc's promise of the cheapest kind is what makes that reasonable.

Take two gifts, one priced 10 and one priced 500. Under the present lines, if the 500 gift happens to come first, `gift(me.uid, other, 3)` records 1500 and `gift(other, me.uid, 1)` records 500. The level screen may then show a different level and a clamped progress bar. If the 10 gift comes first, the same calls give 30 and 10. Under the new lines the helper scans all gifts and keeps the one with the lowest price, so the calls give 30 and 10 whatever the order.

Ties are broken by keeping the first gift seen, using a strict less-than. Which of two equally priced gifts is used can still vary, but the value, which is all the tests look at, cannot. An empty gift table used to fail with a `NoSuchElementException` and would now fail with a null dereference. Either way the stub data is broken, so that makes no practical difference.

The second weakness is locking. The stub server's state is written from the server's own thread, and the file already treats `server.state()` as a monitor. `signedIn` looks the user up inside `synchronized (server.state())`, and `gift` and the favourite-room test both mutate state under it.

The history test breaks that pattern. It calls `server.state().user(...)` for both other users outside any lock, and later reads `a.nickName` and `b.nickName` while the activity and server threads are running. I restructure it so that `server.uidOf(...)` is still called outside the lock, as the level test already does. The two `user(...)` lookups, the two `recordFoot` calls and the reads of both nicknames then happen inside one synchronized block, with the nicknames copied into locals. The waits on the page then use those locals.

I keep `uidOf` outside rather than inside because it is a server method whose own locking I have not checked. Calling it in the same position as elsewhere in the file avoids introducing a new lock-ordering question.

The profile-edit test has the same problem after saving. It asserts `me.nickName`, `me.autograph` and `me.hobby` directly. Those fields are written by the server thread when it handles the save request, and nothing orders the test thread's plain reads after those writes. The success toast probably comes after the server has responded, so the values should already be in place; the lock is what makes them visible. I copy the three fields into locals inside `synchronized (server.state())` and assert on the locals. The assertion on `UserManager.INSTANCE.getUser()` stays as it is, because that is local app state rather than stub state.

I considered polling with `Host.waitUntil` on the fields instead. That would hide a real ordering bug, where the app shows "修改成功" before the server has stored anything. A single locked read keeps the assertion as strict as it is now.

The last timing issue is the first toast in that test. `toast()` waits for `ShadowToast.getLatestToast()` to be non-null and resets the shadow afterwards, so every later call sees only fresh toasts. Nothing clears the shadow before the first click, though. If loading the form shows any toast, for example while fetching the user's data, the first `toast()` returns that text and the "签名不能为空" assertion fails, or passes for the wrong reason.

I reset the shadow once the form has shown the birthday, just before the first click on `tv_baocun`. From then on the existing reset inside `toast()` covers the second save. I do not move the reset to the start of `toast()`, because that would throw away the very toast a fast click might already have produced.

None of this loosens a check. The level test still compares exact values with the texts and progress bars. The edit test still asserts the refusal, the success message and all four saved values. The history test still requires both names and the tab switch. The favourite-room and gift-catalogue tests need nothing: the room is picked and read under the lock, and "X4" depends only on the count, not on which gift is used.

I also rewrite the comment inside `gift` so it describes the lowest-price choice, since its current wording about "the first gift in the map's iteration order" would become false. The javadoc needs no change, because the code now does what it already claims.

@@ -64,9 +64,13 @@
   /** Records count gifts of the cheapest kind from one user to another; answers their value. */
   private long gift(long from, long to, int count) {
     synchronized (server.state()) {
-      // Takes the first gift in the map's iteration order; the value returned is price times
-      // count, so price 10 and count 3 gives 30.
-      State.Gift g = server.state().gifts.values().iterator().next();
+      // Takes the lowest-priced gift, whatever the map's iteration order, so the recorded values
+      // stay small and repeatable; the value returned is price times count, so price 10 and
+      // count 3 gives 30. Among equally priced gifts the first one seen is kept.
+      State.Gift g = null;
+      for (State.Gift candidate : server.state().gifts.values()) {
+        if (g == null || candidate.price < g.price) g = candidate;
+      }
       // The last argument passes room 0.
       server.state().recordGift(from, to, g.gid, count, 0);
       return g.price * count;
@@ -103,6 +107,8 @@
     }
     Activity a = open(ModifyDataActivity.class);
     shown(a, "2000-01-02");
+    // Any toast shown while the form loaded must not be taken as the answer to the first save.
+    ShadowToast.reset();
     ((EditText) a.findViewById(R.id.textSend)).setText("大鱼");
     ((EditText) a.findViewById(R.id.tv_aihao)).setText("唱歌");
     a.findViewById(R.id.tv_baocun).performClick();
@@ -111,9 +117,18 @@
     ((EditText) a.findViewById(R.id.tv_qianming)).setText("你好呀");
     a.findViewById(R.id.tv_baocun).performClick();
     assertEquals("修改成功", toast());
-    assertEquals("大鱼", me.nickName);
-    assertEquals("你好呀", me.autograph);
-    assertEquals("唱歌", me.hobby);
+    // The server thread writes these fields, so they are read under the state's lock.
+    String nickName;
+    String autograph;
+    String hobby;
+    synchronized (server.state()) {
+      nickName = me.nickName;
+      autograph = me.autograph;
+      hobby = me.hobby;
+    }
+    assertEquals("大鱼", nickName);
+    assertEquals("你好呀", autograph);
+    assertEquals("唱歌", hobby);
     // A successful save also updates the locally held user, not only the server copy.
     assertEquals("大鱼", UserManager.INSTANCE.getUser().getNick_name());
   }
@@ -144,20 +159,27 @@
   @Test
   public void historyListsWhomIViewedAndWhoViewedMe() throws Exception {
     State.User me = signedIn();
-    State.User a = server.state().user(server.uidOf("13800000004"));
-    State.User b = server.state().user(server.uidOf("13800000005"));
+    long viewedUid = server.uidOf("13800000004");
+    long viewerUid = server.uidOf("13800000005");
+    String viewedName;
+    String viewerName;
     synchronized (server.state()) {
+      // The users are looked up and their names read under the state's lock, like the visits.
+      State.User a = server.state().user(viewedUid);
+      State.User b = server.state().user(viewerUid);
       // One visit is from me and one is to me, so each tab has one entry.
       server.state().recordFoot(me.uid, a.uid);
       server.state().recordFoot(b.uid, me.uid);
+      viewedName = a.nickName;
+      viewerName = b.nickName;
     }
     Activity page = open(com.bellenor.huohuoyuyin.module_my.jilu.LiuLanActivity.class);
-    shown(page, a.nickName);
+    shown(page, viewedName);
     View tab = shown(page, "看过我的");
     while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
     // The tab's text is climbed to its clickable parent before switching tabs.
     tab.performClick();
-    shown(page, b.nickName);
+    shown(page, viewerName);
   }
 
   private static String toast() {
